Overwriting floors in a site-planning import loses data. When an existing floor is overwritten and the import gives it no name, the floor's name is replaced by a generic "Floor N". An image without a name or size wipes the floor's image name, width and length. A name of only blanks is taken literally. The report also says "Added floor" even when a floor was only updated. An overwrite should change only what the import actually supplies. It should treat a blank name as missing, and the report should say whether each floor was added or updated.

Today addToBuilding looks up the floor with the same index under the building. If it finds none, it builds a new ServiceDomain. If it finds one and overwrite is set, it reuses it. Both paths then run the same assignments: the domain name becomes name, or "Floor " + index when name is null. When imageInfo is not null, the image name, width and length are copied from it unconditionally. For a new floor that is exactly right. For an overwritten floor it means every value the import happens to leave out is replaced by a default or by whatever empty value ImageInfo carries.

So overwriting a floor that someone named by hand, with an import entry that has no name, renames it to "Floor 1". If the import lists a floor with an image element but no dimensions, the stored width and length are replaced by zeros. The floor's map then probably no longer scales. None of this is what an overwrite is meant to do. The user asked to refresh the floor from the import, not to reset the parts the import is silent about.

I want the two paths to differ only where they have to. I will compute whether the floor is new once, as isNew, instead of calling existing.isEmpty() three times. That flag then drives the choices. A new floor keeps today's behaviour: it gets the imported name or "Floor " + index, and it takes the image values exactly as given. An existing floor being overwritten takes the imported name only when there is one. Otherwise it keeps its current domain name, unless that is null, in which case it still gets "Floor " + index so it never ends up without a name.

For the name, I treat a name that is null or only whitespace as missing. Today a blank name is stored literally, which gives a floor that shows as empty on the map. That is never useful, and it would defeat the keep-the-old-name rule on overwrite. A small private helper returns the usable name or null. It does not trim a real name, so "Level 2 " is stored exactly as before. This does change one thing for new floors: a blank name now becomes "Floor N" instead of blanks. That is intended and belongs in the task.

For the image, another private helper applies imageInfo to the floor. On overwrite it sets the image name only when the import names one. It sets the width and length only when both are above zero. I keep width and length together rather than judging each alone. A floor with a new width and an old length from a different plan would be worse than keeping the old pair. A new floor still takes all three values as they are, so what a fresh import stores does not move.

I considered reading the existing floor's width, length and image name and comparing them, but nothing in this class reads those values from a ServiceDomain. The rule "the import supplies it or it does not" is enough and stays local to the imported data. Whether the floor's stored values are sensible is not this class's business.

The report line at the end currently says "Added floor X to B" in every case. With isNew at hand, it will say "Added floor X to B" for a new floor and "Updated floor X of B" for an overwritten one. The name reported is the floor's domain name after the assignments, so for a kept name the report shows the kept name. The "exists already; it is left as it is" message for an existing floor without overwrite stays as it is, and so does the error text in process.

Take an example. Building HQ has floor index 1 named "Ground Level" with a plan and a real size. The import lists a floor with no name and floorIndex 0, and it is the first floor, so counter is 0. Its image is "plan.png" with width 0 and length 0, and overwrite is on. Today the index is 1 and the floor is found. The name becomes "Floor 1", the image name "plan.png", width 0 and length 0, and the report reads "Added floor Floor 1 to HQ". Afterwards the name stays "Ground Level", the image name becomes "plan.png", the size is untouched, and the report reads "Updated floor Ground Level of HQ".

A second example: the same import entry is applied to a building without floor 1. Both today and afterwards the floor is created as "Floor 1" with image "plan.png", width 0 and length 0, and the report reads "Added floor Floor 1 to HQ". For new floors only the blank-name case behaves differently.

The unit conversion still runs first through convertToStandardUnits. The positive-size check therefore sees feet when the import gave metres, and since multiplying by the conversion factor keeps zero at zero, the check means the same in both units. The Building class calls process with overwrite, a building and a counter, and calls convertToStandardUnits and getImageInfo. None of those signatures change, so it keeps working. The null-building call there still returns early.

The class comment describes overwriting as "updating the floor of the same number", and the process comment as "the floor of that number takes its values". I will reword them to say that the imported values replace the floor's own only where the import gives them.

A test should pin down these cases. An overwrite without a name keeps an existing name. An overwrite with a name replaces it. A whitespace-only name yields "Floor N" for a new floor. An image with zero width or length keeps the stored size on overwrite but is stored as given on a new floor. An image with a null name keeps the old image name on overwrite. The report distinguishes "Added" from "Updated".

@@ -11,7 +11,7 @@
 /**
  * A floor of a building in a site-planning import: its name, its number and its image (with the
  * size of the floor), added to the building's map or, when overwriting, updating the floor of the
- * same number there.
+ * same number there with the values the import gives; values the import leaves out stay as they are.
  */
 public class Floor {
 
@@ -58,8 +58,9 @@
 
     /**
      * Adds the floor (the counter-th of its building, numbered from 1 when it has no number) to the
-     * building's map; with overwrite, the floor of that number there takes its values instead. A
-     * failure is reported and the import goes on.
+     * building's map; with overwrite, the floor of that number there takes the values the import
+     * gives instead and keeps its own name, image and size where the import gives none (a blank name
+     * counts as none). A failure is reported and the import goes on.
      */
     public void process(boolean overwrite, ServiceDomain building, int counter) {
         if (building == null) {
@@ -79,22 +80,26 @@
         ConfigurationService cs = ConfigurationService.getInstance();
         List existing = cs.getObjectsByQuery(new QueryCriteria(ServiceDomain.class).setExpression(
                 Exprs.parentIdEq(building.getObjectId()).and(Exprs.eq("floorIndex", index))));
-        ServiceDomain floor = existing.isEmpty() ? new ServiceDomain() : (ServiceDomain) existing.get(0);
-        if (!existing.isEmpty() && !overwrite) {
+        boolean isNew = existing.isEmpty();
+        ServiceDomain floor = isNew ? new ServiceDomain() : (ServiceDomain) existing.get(0);
+        if (!isNew && !overwrite) {
             ImportReport.getInstance().ReportMessage("Floor " + index + " of " + building.getDomainName()
                     + " exists already; it is left as it is.");
             return;
         }
-        floor.setDomainName(name != null ? name : "Floor " + index);
+        String floorName = importedName();
+        if (floorName != null) {
+            floor.setDomainName(floorName);
+        } else if (isNew || floor.getDomainName() == null) {
+            floor.setDomainName("Floor " + index);
+        }
         floor.setDomainType(4);
         floor.setFloorIndex(index);
         floor.setUnit(building.getUnit());
         if (imageInfo != null) {
-            floor.setImageName(imageInfo.getImageName());
-            floor.setWidth(imageInfo.getWidth());
-            floor.setLength(imageInfo.getLength());
+            applyImage(floor, isNew);
         }
-        if (existing.isEmpty()) {
+        if (isNew) {
             floor.setParent(building);
             floor.setKeyValue();
             cs.addObject(building.getObjectId(), floor);
@@ -103,6 +108,30 @@
             cs.updateObject(floor);
         }
         LocationService.getInstance().notifyChangeOnServiceDomain(floor);
-        ImportReport.getInstance().ReportMessage("Added floor " + floor.getDomainName() + " to " + building.getDomainName());
+        ImportReport.getInstance().ReportMessage((isNew ? "Added floor " : "Updated floor ") + floor.getDomainName()
+                + (isNew ? " to " : " of ") + building.getDomainName());
+    }
+
+    /** The name the import gives the floor, or null when it gives none or only blanks. */
+    private String importedName() {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Puts the image of the import on the floor. A new floor takes it as it is; a floor being
+     * overwritten keeps its image when the import names none, and keeps its size when the import
+     * gives none (a width or length not above zero).
+     */
+    private void applyImage(ServiceDomain floor, boolean isNew) {
+        if (isNew || imageInfo.getImageName() != null) {
+            floor.setImageName(imageInfo.getImageName());
+        }
+        if (isNew || (imageInfo.getWidth() > 0 && imageInfo.getLength() > 0)) {
+            floor.setWidth(imageInfo.getWidth());
+            floor.setLength(imageInfo.getLength());
+        }
     }
 }
